The vehicle descriptor exposes its equipment only as separate nullable flags. Anything that wants to show what a vehicle offers has to query each flag itself and remember that a missing value means "not reported", not "no". That is easy to get wrong: unboxing a missing flag crashes, and treating it as false tells a passenger something the data never said. The descriptor should be able to answer directly which equipment the vehicle has and which equipment the data is silent about. Existing accessors, the JSON mapping and parcelling must keep working as they do today.

The descriptor holds three equipment flags, and each one has three meanings: true, false, and null when the key is absent from the JSON. The comment above wheelchairAccessible says so explicitly, and it extends the rule to the other two flags. A getter such as getWheelchairAccessible hands the raw Boolean straight to the caller, so the three-way meaning is preserved but every caller has to interpret it again.

That interpretation is where mistakes come in. Writing `if (descriptor.getWheelchairAccessible())` compiles without complaint and throws a NullPointerException when the flag is null. Comparing with Boolean.TRUE avoids the crash, but then a false flag and a missing one both end up in the else branch, and a screen could claim that a vehicle has no ramp when the feed simply did not mention it. VehicleLocationDetail already exposes the descriptor through getVehicleDescriptor, so the class that knows the rule is the natural place to answer the question once.

I want two answers: the equipment reported as present, and the equipment with no report at all. To return them as collections I need a name for each item, so I add a nested enum, Equipment, with one constant per flag. The public methods are getAvailableEquipment and getUnreportedEquipment. Equipment explicitly reported as absent is whatever appears in neither set, so a third method is not needed yet. Both delegate to a private equipmentInState, which compares every flag with the requested state, so the pairing of flags and constants is written in one place only.

I considered a single boolean saying whether any equipment data arrived. It is smaller, but it breaks down on partial data: with one flag false and two missing it would say "reported", and an empty list of available items would then look like a definite statement about all three. I also considered returning display strings, but wording and translation belong to the user interface, not to a model class. Enum constants leave the caller free to pick its own label or icon.

Take a vehicle whose JSON has is_wheelchair_accessible true, is_air_conditioned false and no has_usb_chargers key. Today a caller reads true, false and null from three getters and sorts them out alone. With the new methods, getAvailableEquipment returns a set holding only WHEELCHAIR_ACCESSIBLE, and getUnreportedEquipment returns one holding only USB_CHARGERS. AIR_CONDITIONED is in neither, which correctly marks it as reported absent. For a descriptor where all three flags are null, the first set is empty and the second contains all three constants, so "nothing on board" and "nothing known" stay distinguishable.

The comparison has to cope with null on both sides, since null is a legitimate state to search for as well as a possible field value. Objects.equals does that: null matches null, and null never matches Boolean.TRUE. It also compares boxed values by content, so it does not matter which Boolean instance a field happens to hold. EnumSet gives iteration in declaration order, which means a list on screen keeps a stable order. Each call builds a new set, so a caller that modifies the result cannot affect the descriptor or another caller.

Nothing else has to move. The sets are computed from the existing fields and no instance field is introduced, so there is nothing new for Gson to fill or for a Parcel to carry. The getters keep their nullable return type, because callers may rely on it. I do extend the comment on the flags so that someone reading about the null rule is pointed to the method that exposes it.

A test should pin down the mixed case above, with one flag in each state, since it separates all three meanings at once. It should also cover the all-null descriptor, which the no-argument constructor gives directly, and a case where all flags are true, checking that the iteration order follows the enum and that the unreported set is empty. Setting each flag alone in turn would catch a flag paired with the wrong constant.

@@ -11,15 +11,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class VehicleLocationVehicleDescriptor implements Parcelable
 {
+    /**
+     * The pieces of equipment the feed can report, one for each equipment flag below.
+     */
+    public enum Equipment
+    {
+        WHEELCHAIR_ACCESSIBLE,
+        AIR_CONDITIONED,
+        USB_CHARGERS
+    }
+
     @SerializedName("operator")
     private String operator;
     @SerializedName("vehicle_type")
     private String vehicleType;
     /**
      * Boxed Boolean rather than boolean, so a key absent from the JSON stays null instead of
-     * reading as false; the same holds for the other two flags.
+     * reading as false; the same holds for the other two flags. getUnreportedEquipment tells which
+     * flags are null.
      */
     @SerializedName("is_wheelchair_accessible")
     private Boolean wheelchairAccessible;
@@ -113,6 +128,42 @@
     }
 
     /**
+     * Equipment reported as present. An item missing here is either reported as absent or not
+     * reported at all; getUnreportedEquipment separates the two.
+     */
+    public final Set<Equipment> getAvailableEquipment()
+    {
+        return equipmentInState(Boolean.TRUE);
+    }
+
+    /**
+     * Equipment the JSON said nothing about, so neither its presence nor its absence is known.
+     */
+    public final Set<Equipment> getUnreportedEquipment()
+    {
+        return equipmentInState(null);
+    }
+
+    // A null state is valid and selects the flags that were not reported.
+    private Set<Equipment> equipmentInState(Boolean state)
+    {
+        Set<Equipment> matching = EnumSet.noneOf(Equipment.class);
+        if (Objects.equals(wheelchairAccessible, state))
+        {
+            matching.add(Equipment.WHEELCHAIR_ACCESSIBLE);
+        }
+        if (Objects.equals(airConditioned, state))
+        {
+            matching.add(Equipment.AIR_CONDITIONED);
+        }
+        if (Objects.equals(usbChargers, state))
+        {
+            matching.add(Equipment.USB_CHARGERS);
+        }
+        return matching;
+    }
+
+    /**
      * Leaves every field null; Gson can create an instance this way before it sets the fields from
      * JSON.
      */
